When a login is refused because the account is locked, the toast trusts the wording of the SDK error message completely. If the message is missing, blank after the lock-time prefix, padded, preceded by other text or simply carries no time, the user sees a stray word or an empty gap as the lock time, is told an invented number of hours, or the app crashes. Show the remaining time whenever the message holds one, and otherwise show only the ordinary message for that error code. Well-formed messages must produce the same toast as today.

The lock toast is built by showLockErrorToast from whatever text the ActionException carries. It removes the lock-time prefix with replace, splits what is left on a single space and takes element zero as the lock value. Nothing checks that the prefix was there, or that the resulting token is a time at all. The method therefore works for exactly one message shape and guesses for all the others.

The value then goes one of two ways. For one particular server address it is treated as minutes, divided by 60, raised to at least minLockHours and appended in hours to the message for the error code. For every other server the raw token is placed straight into logo_lockErrorTime. Both branches assume a good token, so a bad one surfaces differently depending on the server, and in neither case does the user learn anything true.

The good case is the one to protect. With "remainLocktime::30 min" the prefix disappears, the split keeps "30", the hour branch computes 0.5 and the other branch shows 30. After my change the same message still yields "30" as the lock value, still gives 0.5 on the hour branch and still puts 30 into logo_lockErrorTime, with the same resources and the same Locale.ROOT formatting.

Now take "Account is locked". There is no prefix, so replace does nothing and the split keeps "Account". On most servers the toast then presents the word Account as the remaining time. On the hour branch, stringToInt probably turns a non-number into zero, and the floor raises that to 0.1, so the user is told of a six-minute lock nobody announced. With the new rule the token does not begin with a digit, so no time is found and only the message for the error code appears.

Padding and blanks are worse than they look. For "remainLocktime:: 30 min" the remainder starts with a space, so element zero is an empty string and the real 30 is ignored. For a prefix followed by nothing but a space, the split yields an array of length zero, because trailing empty strings are dropped, and reading element zero throws. A null message throws even earlier, at replace. An error handler for a failed login is a poor place to crash.

The cause in all of these is that extraction and presentation are tangled together, with no way to express that there is no time. I separate them. One private helper, parseLockValue, turns the message into a lock value or an empty string, and a second, formatLockHours, turns a lock value into display hours or an empty string. The toast method only decides which text to show, so absence becomes an ordinary outcome in both branches.

For the extraction I look up the prefix with indexOf and read what follows it, instead of deleting it wherever it stands. This matters for "User locked, remainLocktime::30 min". Today the prefix is removed from the middle, the remainder starts with "User", and that word becomes the value. Reading after the prefix gives 30. If the prefix is absent, the whole message is examined from its start, as the present code effectively does.

I considered demanding the prefix, since the header comment describes it as expected. But a message such as "30 min" displays properly today only because replace tolerates a missing prefix, and some server may rely on that. I keep that tolerance. The price is that an unprefixed message beginning with an unrelated number is still read as a time, exactly as now. Tightening that would be a separate decision, and it needs knowledge of what the servers actually send.

What counts as a value needs care too. On the raw branch I do not want to insist on a plain integer, because a token like "5:30" or "30min" is shown verbatim today and reads sensibly. So the pattern asks only that the token begins with an ASCII digit and then takes everything up to the next whitespace. A token such as "null" or "-1" no longer passes for a time. I accept that change, since neither tells the user how long to wait.

The hour branch has to be stricter because it does arithmetic. There I require the whole token to be one to nine digits. Nine digits always fit an int, so the conversion by stringToInt cannot overflow, and a longer number is no believable lock time anyway. With "30min" that branch probably shows 0.1 today. I could take the leading 30, but that means guessing the unit, so I prefer to omit the hours and keep the error message that already precedes them.

The arithmetic itself moves as it is. The floor still applies, so "remainLocktime::3 min" computes 0.05 and shows 0.1, and "remainLocktime::0 min" still shows 0.1 as well. One hundred minutes still round to 1.7. I also leave DecimalFormat on the device's default locale: the decimal separator there follows the user's settings today, and changing it would alter well-formed toasts for no reason connected to this problem.

For the fallback text I use ErrorMessageUtil.getMessageByCode with the exception's error code. The hour branch already starts with that message, and the third-party login failure shows it on its own, so it is the established wording for a failed request. Another option is a new string saying the remaining time is unknown, but that needs new resources and translations, and it would say little beyond what the error message probably says already.

Callers need no adjustment. LoginActivityV3 passes itself and the exception to showLockErrorToast, and the signature stays as it is, as does the single toast at the end. What does go stale is the description at the top of the class, which says the message is expected to begin with the prefix. It has to describe the looser reading and the fallback, and the method's own Javadoc should mention the fallback too, because that is what a caller can observe.

A test should pin the toast text on both server branches. The regular message with 30 and with 3 minutes guards the unchanged behaviour. A null message, an empty one, the prefix followed by a space, and "Account is locked" should each give only the message for the code. The padded form and the form with leading text should both give 30, or 0.5 in hours under a locale with a decimal point. Finally, "30min" should appear verbatim on the raw branch and add no hours on the other, as should a ten-digit number.

@@ -3,8 +3,9 @@
  * into a toast, show password dialogs, and run third-party authentication through the SDK user
  * service. onLoginSuccess and the success branch of thirdPartyLogin write PreferenceStore keys
  * such as "accountID", "area_id", "bindAccount" and "isThirdPartyLogin". Both password dialogs
- * open ModifyPasswordActivity with FLAG_ACTIVITY_CLEAR_TOP. showLockErrorToast expects the SDK
- * error message to begin with the lock-time prefix, followed by the lock value and a space.
+ * open ModifyPasswordActivity with FLAG_ACTIVITY_CLEAR_TOP. showLockErrorToast reads the lock value
+ * that follows the lock-time prefix in the SDK error message, or that starts the message when the
+ * prefix is absent. When no lock value can be read, it shows only the message of the error code.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录工具类
@@ -56,6 +59,18 @@
      * minutes gives 3 / 60 = 0.05, which is raised to 0.1.
      */
     private static final float minLockHours = 0.1F;
+
+    /**
+     * A lock value starts with a digit and runs to the next whitespace, so "30", "30min" and
+     * "5:30" are lock values while "Account" and "null" are not.
+     */
+    private static final Pattern lockValuePattern = Pattern.compile("\\s*([0-9]\\S*)");
+
+    /**
+     * Minutes that can be converted to hours: digits only, and at most nine of them so that the
+     * number always fits an int.
+     */
+    private static final Pattern lockMinutesPattern = Pattern.compile("[0-9]{1,9}");
 
     private static final String logTag = "LoginUtil2";
 
@@ -135,27 +150,29 @@
 
     /**
      * 登录失败显示toast
+     * <p>
+     * 错误信息中有可读的锁定时间时显示剩余锁定时间，否则只显示错误码对应的提示
      *
      * @param activity activity
      * @param e e
      */
     public static void showLockErrorToast(Activity activity, ActionException e) {
-        // Worked trace: the message "remainLocktime::30 min" loses the prefix to become "30 min",
-        // and splitting on a space keeps "30".
-        String errorMessageValue = e.getErrorMessage().replace(lockTimePrefix, "");
-        errorMessageValue = errorMessageValue.split(" ")[0];
+        // Empty when the message holds no readable lock time.
+        String lockValue = parseLockValue(e.getErrorMessage());
         String lockTips;
         // Only for a server address equal to this literal is the value treated as minutes and
         // shown in hours; every other server shows the raw value in logo_lockErrorTime.
         if (TextUtils.equals("com.example.smartwifi", SessionState.getServerAddress())) {
-            float lockHour = Math.max(minLockHours, (StringUtils.stringToInt(errorMessageValue.replace(" ", "")) / 60.0f));
-            // Formats to one decimal place: 30 minutes gives 0.5 and 100 minutes gives 1.666…,
-            // shown as 1.7.
-            String doubleFormat = new DecimalFormat("0.0").format(lockHour);
-            lockTips = ErrorMessageUtil.getMessageByCode(e.getErrorCode()) + String.format(Locale.ROOT,
-                    activity.getString(R.string.remain_lock_times), doubleFormat);
+            lockTips = ErrorMessageUtil.getMessageByCode(e.getErrorCode());
+            String lockHours = formatLockHours(lockValue);
+            if (!lockHours.isEmpty()) {
+                lockTips += String.format(Locale.ROOT, activity.getString(R.string.remain_lock_times), lockHours);
+            }
+        } else if (lockValue.isEmpty()) {
+            // logo_lockErrorTime makes no sense without a time, so the plain error text is used.
+            lockTips = ErrorMessageUtil.getMessageByCode(e.getErrorCode());
         } else {
-            lockTips = String.format(Locale.ROOT, activity.getString(R.string.logo_lockErrorTime), errorMessageValue);
+            lockTips = String.format(Locale.ROOT, activity.getString(R.string.logo_lockErrorTime), lockValue);
         }
         ToastUtil.show(activity, lockTips);
     }
@@ -268,4 +285,40 @@
             }
         });
     }
+
+    /**
+     * 从错误信息中提取锁定时间
+     *
+     * @param errorMessage SDK返回的错误信息，可以为null
+     * @return 锁定时间原文，没有可读的锁定时间时返回空字符串
+     */
+    private static String parseLockValue(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "";
+        }
+        // Text in front of the prefix is skipped. Without the prefix the message itself must start
+        // with the lock value.
+        int prefixIndex = errorMessage.indexOf(lockTimePrefix);
+        String lockText = prefixIndex < 0
+                ? errorMessage : errorMessage.substring(prefixIndex + lockTimePrefix.length());
+        // Worked trace: "remainLocktime::30 min" leaves "30 min", of which "30" is the lock value.
+        Matcher matcher = lockValuePattern.matcher(lockText);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
+     * 将以分钟为单位的锁定时间转换为小时
+     *
+     * @param lockValue 锁定时间原文
+     * @return 保留一位小数的小时数，锁定时间不是分钟数时返回空字符串
+     */
+    private static String formatLockHours(String lockValue) {
+        if (!lockMinutesPattern.matcher(lockValue).matches()) {
+            return "";
+        }
+        float lockHour = Math.max(minLockHours, StringUtils.stringToInt(lockValue) / 60.0f);
+        // Formats to one decimal place: 30 minutes gives 0.5 and 100 minutes gives 1.666…,
+        // shown as 1.7.
+        return new DecimalFormat("0.0").format(lockHour);
+    }
 }
